The result popup shows everything at once: the star frames are already filled, and the final score and coin gain are printed as plain numbers while the popup is still sliding in. Nothing marks the moment of clearing a stage. The earned stars should appear one after another, and then the score and the coin gain should count up from zero. A tap during this reveal should show the full result at once rather than choosing an action, so no one is sent to the menu or into a retry by a tap meant to skip. While the tutorial's result step runs, the complete result should still show at once.

Today `init` fills `resultData` with the game mode, stage, score, star count and coin gain. It records the clear, pays the coins and saves. After that nothing about the result changes. `Paint` reads `resultData` directly. The star loop fills every frame below `resultData.GetStarCnt()` on the very first frame. The score line prints `ConvertNumberDotString( resultData.GetScore() )` and the coin line prints `"+" + resultData.GetCoinInc()`. So the popup is complete while it is still moving. The only timing guard in the class is the `runState != 0 || tick < 5` test in `InputKey`, which stops input until the slide-in is over.

The missing piece is a short reveal sequence with its own state. That state has to live next to the result data because it belongs only to this popup. I keep the stored result untouched. `resultData` remains the truth, and is probably what other code would read if it looked. The reveal only decides how much of it `Paint` shows. I add a tick counter, the number of stars shown so far, the score shown so far, the coins shown so far, and a flag that says the reveal is done. Two constants set the pacing: four ticks per star and ten ticks for each count-up.

One option is to drive the reveal from the inherited `tick` alone, with no separate counter. I decide against it. `tick` is shared with the slide logic in `ChoiceBox` and is probably advanced inside `super.Update()`. The tutorial branch of `Update` also bumps it by hand. The reveal also needs a "skip to the end" state, which is awkward to express as a tick value. A separate `revealTick` plus `bRevealDone` is simpler, and skipping becomes a single call.

The reveal should not run while the popup is still sliding in. Stars popping into a moving frame would be lost. The file already has a rule for "the popup is settled": the `runState != 0 || tick < 5` test that gates input. I reuse exactly that condition in the reveal's update. The reveal and the buttons then become live at the same moment, and I add no second definition of "settled".

The timeline follows from the star count. With `starCnt` stars, star i becomes visible once `revealTick` reaches (i+1)·4. I compute this as `revealTick/REVEAL_STAR_TICK` clamped to `starCnt`. The star phase ends at `starEnd = starCnt*4`. The score counts up over the next ten ticks and ends at `scoreEnd = starEnd + 10`. The coins then count up over ten more. When `revealTick` reaches `scoreEnd + 10`, `FinishReveal` sets every shown value to the exact stored one and raises the flag. Because of that final step, rounding in the count-up can never leave a number short.

The count-up is a small static helper. It takes the target and the elapsed ticks of its phase. It returns 0 when elapsed is zero or negative, the full target once elapsed reaches the phase length, and a linear share in between. I do the multiplication in `long` so that a large score times ten cannot overflow an int. I cast the result back to int for the shown score and coins. That cast is safe because the result never exceeds the target. `ConvertNumberDotString` then gets an int, as it most likely does today.

Take a cleared stage with two stars, a score of 12000 and 30 coins. Under the present lines all of it is on screen from the first frame. Under the new lines the first star shows at reveal tick 4 and the second at tick 8. At tick 13 the score reads 12000·5/10 = 6000, and at tick 18 it reads 12000. At tick 23 the coin line reads "+15". At tick 28 the reveal finishes with "+30". A failed stage has `starCnt` 0, so the star phase has no length. The score starts counting at the first reveal tick: 1/10 of the score at tick 1, then upward, and the whole reveal lasts twenty ticks. A stage with no coins simply shows "+0" through its coin phase.

Input needs one change. The buttons are set in `TouchSetting` as before, with key 16 and param 0 or 1. Without a change, a player who taps to hurry the animation would land in the main menu or in a retry by accident. So in `InputKey`, when key 16 is pressed and the reveal is not done, I call `FinishReveal`, reset the key press and return. No `ChangeMoveTick`, no `Close` and no sound happen. The next tap behaves exactly as today. The early-tap guard before it stays in front, so taps during the slide-in are still thrown away.

The tutorial is the other edge case. When `CheckTutorialResult` returns a step, `Update` takes the tutorial branch and never reaches the normal path. The tutorial probably points at the stars or the score. It must not explain numbers that are still at zero, and the reveal would not advance anyway. So `init` always resets the reveal state after the result is known, and if the tutorial's result step starts, it calls `FinishReveal` right away. The order within `init` matters: the reset has to come before the tutorial's `FinishReveal`, and that call has to come after the `resultData` setters, because `FinishReveal` reads from them.

In `Update` I call the reveal step only on the non-tutorial path, just before `super.Update()`. The return value is still whatever `super.Update()` returns, so the 1 or -1 for menu or retry after the slide-out is unchanged. `Close` is only reached from a tap made after the reveal is done. That means `runState` turning non-zero during the slide-out never freezes a half-finished reveal.

`Paint` changes in two places. The star loop fills frames below `revealStar` instead of the stored count. The score and coin lines print the shown values. The title, the empty frames, the labels and the buttons stay as they are. The buttons remain visible during the reveal, which is fine because a tap on them now skips.

Two comments become wrong and need mending. The class header describes what the popup shows and when `Update` returns, and it should now mention the reveal and the skip tap. The `TouchSetting` doc says key 16 with param 0 goes to the menu. That is now true only once the reveal has ended, so I add that the first tap during the reveal only completes it.

Nothing stored changes. `resultData` gets the same values. `RecordStageClear`, the coin payment and `SaveFile` run exactly as before, so saved hero data and stage records are unaffected. The new fields hold display state only. Reassigning `Applet.gameResult = new GameResult()` and calling `init` still works, because `init` resets everything the reveal uses.

A test should cover several cases. It should check that `CountUp` returns 0 at elapsed 0, the target at elapsed 10 and above, and 6000 for a target of 12000 at elapsed 5. It should check that with two stars the reveal reports done exactly at reveal tick 28, with the shown values equal to the stored ones. A key 16 press before that must leave `result` at 0 and complete the reveal, and only a second press may close the popup. With a tutorial step active, the reveal must be complete straight after `init`.

@@ -4,6 +4,10 @@
  * Applet.themaManager, adds the stage coins to the hero and saves the hero. While the tutorial's
  * result step runs it gets the input and draws over the popup. Update returns 1 for the main menu
  * and -1 for a retry once the five-tick slide-out is over.
+ *
+ * Once the popup has settled the result is revealed: the earned stars appear one after another,
+ * then the score and the coin gain count up from zero. A tap during the reveal only shows the full
+ * result; the tutorial's result step always starts with the full result on screen.
  */
 package com.ellator.game.puzzstarmodel.cdata;
 
@@ -27,6 +31,14 @@
 
 	public myImage imgPopup, imgStar, imgStarFrame;
 
+	// Pacing of the reveal: ticks between two stars, and ticks for each count-up.
+	static final int REVEAL_STAR_TICK = 4;
+	static final int REVEAL_COUNT_TICK = 10;
+
+	// What the popup shows so far; resultData keeps the real result.
+	public int revealTick, revealStar, revealScore, revealCoin;
+	public boolean bRevealDone;
+
 	public void init()
 	{
 		SlideIn();
@@ -63,10 +75,16 @@
 		CharacterManager.defaultHeroData.SetCoinStage( 0 );
 		Applet.SaveFile( 3, CharacterManager.defaultHeroIndex, 0 );
 
-		// The tutorial's result step (only after the first stage of a fresh start).
+		StartReveal();
+
+		// The tutorial's result step (only after the first stage of a fresh start). It explains
+		// the full result, so the reveal is skipped.
 		int tut = Applet.gameTutorial.CheckTutorialResult( stage );
 		if( tut > 0 )
+		{
+			FinishReveal();
 			Applet.gameTutorial.Init( tut );
+		}
 
 		Load();
 	}
@@ -89,9 +107,56 @@
 		imgStarFrame = null;
 	}
 
+	void StartReveal()
+	{
+		revealTick = 0;
+		revealStar = 0;
+		revealScore = 0;
+		revealCoin = 0;
+		bRevealDone = false;
+	}
+
+	/** Shows the full result at once, used by a tap during the reveal and by the tutorial. */
+	void FinishReveal()
+	{
+		revealStar = resultData.GetStarCnt();
+		revealScore = resultData.GetScore();
+		revealCoin = resultData.GetCoinInc();
+		bRevealDone = true;
+	}
+
+	/** Stars first, one every REVEAL_STAR_TICK ticks, then the score and then the coins count up. */
+	void UpdateReveal()
+	{
+		if( bRevealDone ) return;
+		// The reveal waits for the popup to settle, like the input does.
+		if( runState != 0 || tick < 5 ) return;
+
+		revealTick++;
+		int starCnt = resultData.GetStarCnt();
+		int starEnd = starCnt*REVEAL_STAR_TICK;
+		int scoreEnd = starEnd + REVEAL_COUNT_TICK;
+
+		revealStar = revealTick/REVEAL_STAR_TICK;
+		if( revealStar > starCnt ) revealStar = starCnt;
+		revealScore = (int)CountUp( resultData.GetScore(), revealTick - starEnd );
+		revealCoin = (int)CountUp( resultData.GetCoinInc(), revealTick - scoreEnd );
+
+		if( revealTick >= scoreEnd + REVEAL_COUNT_TICK )
+			FinishReveal();
+	}
+
+	static long CountUp( long target, int elapsed )
+	{
+		if( elapsed <= 0 ) return 0;
+		if( elapsed >= REVEAL_COUNT_TICK ) return target;
+		return target*elapsed/REVEAL_COUNT_TICK;
+	}
+
 	/**
 	 * Key 16 with param 0 goes to the main menu, with param 1 retries; the tutorial sets its own
-	 * buttons while it runs.
+	 * buttons while it runs. While the result is still being revealed the first tap only completes
+	 * the reveal.
 	 */
 	public void TouchSetting( int param, int param2 )
 	{
@@ -113,6 +178,7 @@
 			Applet.gameTutorial.Update();
 			return 0;
 		}
+		UpdateReveal();
 		return super.Update();
 	}
 
@@ -132,6 +198,13 @@
 
 		if( Applet.KeyPressCheck( 16 ) )
 		{
+			if( !bRevealDone )
+			{
+				// A tap during the reveal only completes it; the next tap chooses.
+				FinishReveal();
+				Applet.KeyPressReset();
+				return;
+			}
 			Applet.ChangeMoveTick( -5, 16, TouchScreen.paramStore );
 			Close( TouchScreen.paramStore == 0 ? 1 : -1 );
 			Sound.SetEf( 2, 0 );
@@ -152,18 +225,18 @@
 		Applet.DrawOutlineString( px, py - 360, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline,
 				LanguageGlobal.STR_SRC_WORD[9] + " " + (resultData.GetStage() + 1) + " " + LanguageGlobal.STR_SRC_WORD[bSuccess ? 12 : 13], 3, 4 );
 
-		// three star frames, the earned ones filled
+		// three star frames, the earned ones filled as the reveal reaches them
 		for( int i = 0; i < 3; i++ )
 		{
 			Graph.DrawImage( imgStarFrame, px - 160 + 160*i, py - 200, 0, 0, 0, 1, 1, 0, null );
-			if( i < resultData.GetStarCnt() )
+			if( i < revealStar )
 				Graph.DrawImage( imgStar, px - 160 + 160*i, py - 200, 0, 0, 0, 1, 1, 0, null );
 		}
 
 		Applet.DrawOutlineString( px - 40, py - 40, 2, 1, -1L, -16777216L, LanguageGlobal.STR_SRC_WORD[14], 2, 3 );
-		Applet.DrawOutlineString( px, py - 40, 0, 1, -1L, -16777216L, Applet.ConvertNumberDotString( resultData.GetScore() ), 2, 3 );
+		Applet.DrawOutlineString( px, py - 40, 0, 1, -1L, -16777216L, Applet.ConvertNumberDotString( revealScore ), 2, 3 );
 		Applet.DrawOutlineString( px - 40, py + 60, 2, 1, -1L, -16777216L, LanguageGlobal.STR_SRC_WORD[15], 2, 3 );
-		Applet.DrawOutlineString( px, py + 60, 0, 1, -1L, -16777216L, "+" + resultData.GetCoinInc(), 2, 3 );
+		Applet.DrawOutlineString( px, py + 60, 0, 1, -1L, -16777216L, "+" + revealCoin, 2, 3 );
 
 		Applet.DrawImageScaleByMoveTick( Applet.imgBtnComm, px - 150, py + 300, 0, 0, 0, 1, 1, 0, null, 16, 0, Applet.moveParam, 0 );
 		Applet.DrawOutlineString( px - 150, py + 300, 1, 1, -1L, -16777216L, LanguageGlobal.STR_SRC_WORD[16], 2, 3 );
